The filter menu of a browser offers only one check item per kind. Someone who has hidden several kinds and wants the full content back must open the menu again for each of them and spot which are unchecked. Please give the menu one entry, set apart below the kinds, that brings back every hidden kind in a single choice. Kinds already shown must stay shown. The entry should be greyed out when nothing is hidden or filtering is disabled, and left out when the browser has fewer than two kinds. The existing items keep their order and behaviour.

The menu is built in fill, which walks over browser.getFilterableKinds() and creates one SWT.CHECK item per kind. Each item takes its check mark from browser.isKindShown(kind), its enablement from browser.isFilterEnabled(), and its listener calls run(kind). So a choice in this menu always concerns exactly one kind. Going back to the unfiltered view costs one trip through the menu for every hidden kind, because a choice closes the menu. Nothing in the loop offers a way to treat the kinds together.

The filter command has one parameter, KIND_PARAMETER, described as the name of the kind to show or hide, and BrowserFilterHandler reads that parameter from the event. I could invent a special parameter value meaning all kinds, but then the handler would have to understand it, and any saved command using the parameter would share its space with a value that is no kind. Running the present command once for each hidden kind needs nothing new from the handler or from DynamicFilterContributionItem, which inherits the menu and supplies its own command id. The price is several command executions for one choice, and probably a refresh of the browser for each. With the handful of kinds a menu can hold, I accept that.

The important detail is that the command carries no wanted state, only a kind. Since the check items use it both to show and to hide, it most likely switches the kind over, which should be confirmed in the handler. Sending it for all kinds blindly would then hide the ones that are visible. I therefore ask browser.isKindShown(kind) immediately before each run and skip the kinds that are shown. Asking at that moment, and not remembering the answers from when the menu was filled, also covers the case where showing one kind happens to bring another along.

Take a browser with kinds A, B and C, where only A is shown and filtering is enabled. Today fill produces three check items, A checked and B and C unchecked, and the user needs two separate choices to see everything. With the new entry the same three items come first, followed by a separator and an enabled Show All item. Choosing it leaves A alone and calls run(B) and then run(C). If all three are shown, the menu has the same five rows, but Show All is disabled because allMatch finds no hidden kind.

A browser with a single kind gets no extra rows: its one check item already does the whole job, so a separator and a second entry would be clutter. The same condition, more than one kind, keeps a lone separator out of an empty menu. When isFilterEnabled() is false, the new item is disabled along with the check items. The separator and the item go in at the position reached after the last kind, so anything contributed behind this item in the same menu still follows it.

I copy the kinds into a list of my own while the loop runs. That gives me the count for the condition without assuming anything about what getFilterableKinds() returns beyond the iteration already done, and the later choice does not walk over something the browser might alter while commands are executing. The listener keeps the browser the menu was filled for, whereas the command probably acts on the active one. As the menu is filled from the active page, these should be the same browser. The new item is SWT.PUSH, since it is an action and has no state of its own to check. The class comment has to mention it too, because it now describes only the check items.

A test should pin down the selective behaviour first: with a mixture of shown and hidden kinds, the command runs once for each hidden kind, in menu order, and never for a shown one. Beyond that I would check the enablement for all shown, some hidden and filtering disabled, the absence of separator and entry for zero and one kind, and that the kind items still occupy the first positions, starting at the given index.

@@ -5,7 +5,9 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.devel.EnumPresentationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.jface.action.ContributionItem;
@@ -19,12 +21,16 @@
 
 /**
  * The dynamic filter menu of a browser: one check item a kind, checked while the browser shows it;
- * choosing one runs the subclass's filter command with the kind ({@link #KIND_PARAMETER}).
+ * choosing one runs the subclass's filter command with the kind ({@link #KIND_PARAMETER}). With more than
+ * one kind, a last item shows all kinds that are hidden, by running the command for each of them.
  */
 public abstract class AbstractFilterContributionItem extends ContributionItem {
 
     /** The parameter of the filter command: the name of the kind to show or hide. */
     public static final String KIND_PARAMETER = "de.vw.exam.client.common.browser.filter.kind";
+
+    /** The text of the item that shows all hidden kinds. */
+    private static final String SHOW_ALL_TEXT = "Show All";
 
     /** The id of the browser's filter command. */
     protected abstract String getCommandId();
@@ -42,12 +48,36 @@
             return;
         }
         int position = index;
+        List<ElementKind> kinds = new ArrayList<>();
         for (ElementKind kind : browser.getFilterableKinds()) {
+            kinds.add(kind);
             MenuItem item = new MenuItem(menu, SWT.CHECK, position++);
             item.setText(EnumPresentationUtil.getEnglishText(kind));
             item.setSelection(browser.isKindShown(kind));
             item.setEnabled(browser.isFilterEnabled());
             item.addListener(SWT.Selection, event -> run(kind));
+        }
+        if (kinds.size() > 1) {
+            fillShowAll(menu, position, browser, kinds);
+        }
+    }
+
+    /** Adds a separator and the item that shows all hidden kinds; it is enabled only if there are any. */
+    private void fillShowAll(Menu menu, int index, AbstractBrowserView browser, List<ElementKind> kinds) {
+        new MenuItem(menu, SWT.SEPARATOR, index);
+        boolean allShown = kinds.stream().allMatch(kind -> browser.isKindShown(kind));
+        MenuItem item = new MenuItem(menu, SWT.PUSH, index + 1);
+        item.setText(SHOW_ALL_TEXT);
+        item.setEnabled(browser.isFilterEnabled() && !allShown);
+        item.addListener(SWT.Selection, event -> showAll(browser, kinds));
+    }
+
+    private void showAll(AbstractBrowserView browser, List<ElementKind> kinds) {
+        for (ElementKind kind : kinds) {
+            // the command is also the one that hides a kind, so leave alone what is shown already
+            if (!browser.isKindShown(kind)) {
+                run(kind);
+            }
         }
     }
 
